The photo picker decides the crop size only from the flag string: "stores_main_img" gets 400 by 300, "ApplySellerActivity" gets 0 by 0, and everything else gets 300 by 300. A screen that needs another aspect ratio can only get one by adding a new special-case string to the base class. Screens should be able to ask for a picker with cropping on and a crop width and height of their own. Existing calls must keep getting exactly the sizes they get today, and a later flag-based call must not inherit a size set earlier.

Today the crop size is decided in two places in onActivityResult. The gallery result under code 111 and the camera result under code 113 each hold the same nested if/else on flags. That block picks 400 by 300 for "stores_main_img", 0 by 0 for "ApplySellerActivity" and 300 by 300 otherwise, then calls PhotoPickerUtils.startPhotoCrop. Only the Uri argument differs between the two copies. The outer test on !flags.equals("") adds nothing, because its else branch gives the same 300 by 300 as the inner fallback. The size is a pure function of the flag string, and nothing a subclass can pass reaches it.

That is the gap. A subclass needing, say, a 2:1 banner crop has no way to ask for it. It would have to add another string comparison to both copies in the base class, which is how the two existing special cases seem to have arrived. Since the flag is also handed back to onPickPhotoResult as an identifier, tying the size to the flag also mixes two separate concerns.

I add a public overload, showPickerDialog(String flag, int cropWidth, int cropHeight). It sets flags, turns isCrop on and records the requested size in new fields along with a hasCustomCropSize marker. Then it shows the dialog the same way the other variants do. Turning cropping on is implied, since a crop size with cropping off would mean nothing. I use a separate boolean marker rather than a sentinel size because 0 by 0 is already a meaningful value here; the "ApplySellerActivity" branch passes it. A caller asking for 0 by 0 through the new overload gets the same values passed through unchanged.

To avoid a third copy of the size logic, I pull both copies into one private helper, startCrop(Uri uri). It returns the cropped path from startPhotoCrop. It uses the custom size when hasCustomCropSize is set, and otherwise runs the same three-way choice on flags as today. Code 111 then calls startCrop(uri) and code 113 calls startCrop(Uri.fromFile(new File(path))). The rest of each case stays as it is. Code 111 still clears path before cropping, and both still assign cropedPath, so code 112 still deletes path and reports cropedPath. I drop the redundant empty-flag test, since empty already falls to 300 by 300 in the inner fallback. The comment explaining the sizes moves onto the helper and now mentions the custom size. The flags field comment also changes, because flags no longer always selects the crop size.

The tricky part is persistence. flags and isCrop persist between calls, and a custom size stored the same way would leak. If a screen called the new overload and later called showPickerDialog("head"), the head crop would silently come out at the banner size. The rule I choose is that the custom size follows the flag. Every show method that takes a flag clears hasCustomCropSize: showPickerDialog(String), showPickerDialog(String, boolean) and showPickerDialogWtihHeader(String, boolean). The variants that take no flag, showPickerDialog(boolean) and the two other header variants, leave flags untouched, so they leave the custom size alone too. That matches how they already inherit the previous flag. In showPickerDialogWtihHeader(String, boolean) I clear the marker right after flags is set, before the image-count check. The flag and its size therefore change together even when the toast path returns early, just as flags does today.

Existing callers see no change. ApplySellerActivity calls showPickerDialog("ApplySellerActivity", true), which clears the marker and still crops at 0 by 0. At_Stores_Apply calls showPickerDialog("idcard_reverse", true) and showPickerDialog("stores_in_img", true), which still get 300 by 300. CommentActivity passes an empty flag through the header variant and still gets 300 by 300. MyInfoDetailActivity's showPickerDialog("head") still gets 300 by 300. ApplyReturnActivity uses showPickerDialogWtihHeader(3, true), which never sets a flag, so flags keeps its earlier or default value. The marker starts false and only the new overload sets it, so that screen is unaffected too. No public name changes.

As a worked example, take a camera result under code 113 after showPickerDialog("stores_main_img", true). Today it goes through the nested block and calls startPhotoCrop with 400 and 300. With the helper, hasCustomCropSize is false, so the first comparison hits and passes 400 and 300 again. Now take showPickerDialog("cover", 750, 300) followed by a gallery pick under code 111. There is no way to express this today. With the change, startCrop sees the marker and passes 750 and 300, and code 112 later delivers the cropped path with flag "cover". If that screen then calls showPickerDialog("cover", true), the marker is cleared and the next crop falls back to 300 by 300.

I do not validate the requested dimensions. The file has no error-reporting style for bad arguments. Whatever startPhotoCrop does with unusual values, it already does for 0 by 0, so I pass the values through as given. A null flag would throw on equals in the helper just as the current code throws in both copies, so that behaviour stays the same.

A test should cover several things. The flag-based sizes stay the same for "stores_main_img", "ApplySellerActivity", an empty flag and any other string, through both code 111 and code 113. The new overload's width and height reach startPhotoCrop through both codes. A later flag-taking show call drops the custom size. A flagless call such as showPickerDialog(boolean) after the new overload keeps it, though a flagless call with cropping turned off then skips the crop step entirely, as it does today.

@@ -34,9 +34,17 @@
 
     /**
      * Defaults to empty and, like isCrop, persists between calls; it is passed back to
-     * onPickPhotoResult and also selects the crop size.
+     * onPickPhotoResult and also selects the crop size unless a custom size is set.
      */
     private String flags = "";
+
+    /**
+     * Crop size set by showPickerDialog(String, int, int). It applies only while
+     * hasCustomCropSize is true; the show methods that take a flag clear it again.
+     */
+    private boolean hasCustomCropSize = false;
+    private int cropWidth = 0;
+    private int cropHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
 
     public void showPickerDialog(String flag) {
         flags = flag;
+        hasCustomCropSize = false;
         if (!photoPicker.isShowing()) {
             photoPicker.show();
         }
@@ -60,8 +69,25 @@
         }
     }
 
+    /**
+     * Shows the dialog with cropping on and a crop size chosen by the caller instead of the size
+     * that flags would select. The size stays in effect until a show method that takes a flag is
+     * called again.
+     */
+    public void showPickerDialog(String flag, int cropWidth, int cropHeight) {
+        flags = flag;
+        this.isCrop = true;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+        hasCustomCropSize = true;
+        if (!photoPicker.isShowing()) {
+            photoPicker.show();
+        }
+    }
+
     public void showPickerDialog(String flag, boolean isCrop) {
         flags = flag;
+        hasCustomCropSize = false;
         this.isCrop = isCrop;
         if (!photoPicker.isShowing()) {
             photoPicker.show();
@@ -88,6 +114,7 @@
 
     public void showPickerDialogWtihHeader(String flag, boolean isCrop) {
         flags = flag;
+        hasCustomCropSize = false;
         // When the dialog reports a count of zero, a toast is shown and the dialog stays closed;
         // isCrop is left unchanged in that case because it is assigned only after the dialog is
         // shown.
@@ -119,30 +146,8 @@
                         // path is cleared because the file will come from the crop step, and code
                         // 112 deletes whatever path holds.
                         path = null;
-                        // The crop size depends on flags: stores_main_img gives 400 by 300,
-                        // ApplySellerActivity passes 0 by 0, and any other value, including empty,
-                        // gives 300 by 300.
-                        if (!flags.equals("")) {
-                            if (flags.equals("stores_main_img")) {
-                                cropedPath = PhotoPickerUtils.startPhotoCrop(
-                                        PhotoPickerActivity.this, flags, uri,
-                                        400, 300);
-                            } else if (flags.equals("ApplySellerActivity")) {
-                                cropedPath = PhotoPickerUtils.startPhotoCrop(
-                                        PhotoPickerActivity.this, flags, uri, 0,
-                                        0);
-                            } else {
-                                cropedPath = PhotoPickerUtils.startPhotoCrop(
-                                        PhotoPickerActivity.this, flags, uri,
-                                        300, 300);
-
-                            }
-
-                        } else {
-                            cropedPath = PhotoPickerUtils.startPhotoCrop(
-                                    PhotoPickerActivity.this, flags, uri, 300,
-                                    300);
-                        }
+                        // startCrop picks the crop size from a custom size or from flags.
+                        cropedPath = startCrop(uri);
                     } else {
                         // Without cropping, the Uri's image is copied to a new file, and that
                         // file's path is reported at once.
@@ -161,26 +166,7 @@
                 path = photoPicker != null ? photoPicker.getPhotoPath() : null;
                 if (path != null) {
                     if (isCrop) {
-                        if (!flags.equals("")) {
-                            if (flags.equals("stores_main_img")) {
-                                cropedPath = PhotoPickerUtils.startPhotoCrop(
-                                        PhotoPickerActivity.this, flags,
-                                        Uri.fromFile(new File(path)), 400, 300);
-                            } else if (flags.equals("ApplySellerActivity")) {
-                                cropedPath = PhotoPickerUtils.startPhotoCrop(
-                                        PhotoPickerActivity.this, flags,
-                                        Uri.fromFile(new File(path)), 0, 0);
-                            } else {
-                                cropedPath = PhotoPickerUtils.startPhotoCrop(
-                                        PhotoPickerActivity.this, flags,
-                                        Uri.fromFile(new File(path)), 300, 300);
-
-                            }
-                        } else {
-                            cropedPath = PhotoPickerUtils.startPhotoCrop(
-                                    PhotoPickerActivity.this, flags,
-                                    Uri.fromFile(new File(path)), 300, 300);
-                        }
+                        cropedPath = startCrop(Uri.fromFile(new File(path)));
                     } else {
                         // Without cropping, the dialog's file is reported as it is.
                         onPickPhotoResult(flags, path);
@@ -203,6 +189,31 @@
 
     protected abstract void onPickPhotoResult(String flags, String filePath);
 
+    /**
+     * Starts the crop step for uri and returns the path of the cropped file. A size given through
+     * showPickerDialog(String, int, int) wins; otherwise stores_main_img gives 400 by 300,
+     * ApplySellerActivity passes 0 by 0, and any other value, including empty, gives 300 by 300.
+     */
+    private String startCrop(Uri uri) {
+        int width;
+        int height;
+        if (hasCustomCropSize) {
+            width = cropWidth;
+            height = cropHeight;
+        } else if (flags.equals("stores_main_img")) {
+            width = 400;
+            height = 300;
+        } else if (flags.equals("ApplySellerActivity")) {
+            width = 0;
+            height = 0;
+        } else {
+            width = 300;
+            height = 300;
+        }
+        return PhotoPickerUtils.startPhotoCrop(PhotoPickerActivity.this, flags,
+                uri, width, height);
+    }
+
     public Bitmap getCropImage(String path, int size) {
         // Returns null for a null path; otherwise it passes size as both the width and the height
         // to loadImageWithSize.
